Saved temperature-graph settings are restored silently. If a stored map lacks a key, the field quietly keeps its default. If it holds a key nobody reads, that key is dropped without a word. If a value has the wrong type or is null, reading fails with a bare ClassCastException or NullPointerException that does not say which setting caused it.

When a saved window comes back with odd graph limits or fails to load, there is nothing to go on. Restoring should leave a trail in the standard logging output that names the keys involved. What is restored, and which exceptions are thrown, should not change.

Today readExternal reads one object from the stream and casts it straight to a HashMap of String to Object. It then walks a fixed series of containsKey checks, casting each value to Boolean, Float or Integer. Every branch is silent. A key that is absent leaves the field at the default from the no-argument constructor, and a key that is present but never looked up is simply ignored. Both behaviours are deliberate, since they let settings streams evolve, but neither leaves any record.

The failure paths are just as quiet. If the stream object is not a map, the unchecked cast throws without saying what arrived. If a value under some key is of the wrong type, the cast throws ClassCastException. If a value is null, unboxing throws NullPointerException. In both of those cases the stack trace points at a line inside readExternal, not at a key name. The fields assigned before the failing key also keep their new values, so the object is left half-restored.

I want diagnostics that name keys, and the cheapest sound way is to inspect the map once, right after it is read and before any field is assigned. That needs a single description of what the stream is supposed to contain. I plan a static table pairing each key writeExternal stores with the boxed type readExternal casts it to. It covers all twenty-five keys in the order writeExternal puts them.

A helper walks that table. It logs each missing key at FINE, because a missing key is expected for streams written before a field existed. It logs at WARNING any key whose value fails Class.isInstance, which covers null as well. A second loop over the map's own key set logs unrecognised keys at FINE. That loop iterates as Object, not String, because the map arrives through an unchecked cast, and a String loop variable would throw on a stray non-String key where the present code does not.

An alternative the code itself suggests is to wrap each containsKey block so the failing key gets caught and reported. That would mean touching all twenty-five branches and re-indenting them. It would also tempt me to change the exception that escapes. Checking up front leaves every existing branch and every thrown exception exactly as it is, and the logging only adds a record. I use java.util.logging because it is in the standard library and the file has no other logger.

Before the cast, I read the stream object into a plain Object and check it with instanceof HashMap. If that check fails, I log a warning naming its class, or null, and then perform the same cast as before. A non-map still throws ClassCastException from that cast. For a null object the cast succeeds. I skip the key helper when the map is null, so the NullPointerException still comes from the first containsKey call, as it does now. The comment above the read describes the failure modes, so it gains a sentence about the new logging. Nothing in writeExternal or the stored format changes, and the serialVersionUID stays the same because static fields do not enter an Externalizable stream.

Take a stream written by an older build that lacks "plot_baseline_values". Today that field stays false with no trace. With the change, it still stays false, and a FINE record names the key and says the default is kept. Now take a map whose "top_pressure" holds a Double of 100.0. Today the eight boolean flags are assigned and then a ClassCastException names no key. With the change, a WARNING first says that java.lang.Double sits under "top_pressure" where java.lang.Float is expected, and then the same exception follows from the same cast.

A test should write a default instance and read it back, then assert that no WARNING and no FINE record is produced. That also pins the table against writeExternal: a key added to one but not the other would show up as missing or unrecognised. Further cases should feed a map without one key, with an extra key, with a Double under a Float key, and with a null value. Each should assert the logged key name, and the last two should assert that the original exception type is still thrown.

@@ -11,6 +11,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * Settings for the VStat tool's Temperature Statistics by Pressure graph.
@@ -23,6 +25,29 @@
      * under the old value from loading; adding or dropping map keys needs no change here.
      */
     static final long serialVersionUID = 1;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(VstatGraphTemperatureSettings.class.getName());
+
+    /**
+     * Every key writeExternal stores, paired with the boxed type readExternal casts its value to;
+     * used only to report absent, unrecognised or mistyped keys when reading.
+     */
+    private static final Object[][] STORED_KEYS = {
+        {"show_mean", Boolean.class}, {"show_bias", Boolean.class},
+        {"show_stddev", Boolean.class}, {"show_error_bars", Boolean.class},
+        {"show_rms", Boolean.class}, {"show_r2", Boolean.class},
+        {"show_negdiff", Boolean.class}, {"show_posdiff", Boolean.class},
+        {"top_pressure", Float.class}, {"bottom_pressure", Float.class},
+        {"xaxis_option", Integer.class}, {"xaxis_r2option", Integer.class},
+        {"xaxis_default_min", Float.class}, {"xaxis_default_max", Float.class},
+        {"xaxis_manual_min", Float.class}, {"xaxis_manual_max", Float.class},
+        {"xaxis_default_r2min", Float.class}, {"xaxis_default_r2max", Float.class},
+        {"xaxis_manual_r2min", Float.class}, {"xaxis_manual_r2max", Float.class},
+        {"sample_size_cutoff_option", Integer.class}, {"sample_size_cutoff_value", Float.class},
+        {"sample_size_cutoff", Integer.class}, {"show_baseline_values", Boolean.class},
+        {"plot_baseline_values", Boolean.class}
+    };
 
     /**
      * Each flag has its own setter and getter and is written under a map key equal to the field
@@ -387,8 +412,18 @@
         // "plot_baseline_values" leaves that field at the constructor default false. A value of
         // another type under a key throws ClassCastException, and a null value throws
         // NullPointerException on unboxing; fields assigned before that point keep their new
-        // values.
-        HashMap<String, Object> obj_map = (HashMap<String, Object>)in.readObject();
+        // values. Before any field is assigned, a stream object that is not a HashMap and each
+        // such key are logged at WARNING, and absent or unrecognised keys at FINE.
+        Object stream_obj = in.readObject();
+        if (!(stream_obj instanceof HashMap)) {
+            LOGGER.warning("Stored temperature graph settings are "
+                + (stream_obj == null ? "null" : stream_obj.getClass().getName())
+                + " where a HashMap is expected");
+        }
+        HashMap<String, Object> obj_map = (HashMap<String, Object>)stream_obj;
+        if (obj_map != null) {
+            logStoredKeys(obj_map);
+        }
         if (obj_map.containsKey("show_mean")) {
             show_mean = (Boolean)obj_map.get("show_mean");
         }
@@ -469,4 +504,33 @@
             plot_baseline_values = (Boolean)obj_map.get("plot_baseline_values");
         }
     }
+
+    /**
+     * Logs at FINE each expected key absent from the stored map and each stored key that is not
+     * read, and at WARNING each expected key whose value is null or not of the type readExternal
+     * casts it to, so a failing cast or unboxing can be traced to its key.
+     */
+    private static void logStoredKeys(HashMap<String, Object> obj_map) {
+        HashSet<String> expected = new HashSet<String>();
+        for (Object[] entry : STORED_KEYS) {
+            String key = (String)entry[0];
+            Class<?> type = (Class<?>)entry[1];
+            expected.add(key);
+            if (!obj_map.containsKey(key)) {
+                LOGGER.fine("Stored temperature graph settings have no \"" + key
+                    + "\"; keeping the default");
+            } else if (!type.isInstance(obj_map.get(key))) {
+                Object value = obj_map.get(key);
+                LOGGER.warning("Stored temperature graph settings hold "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " under \"" + key + "\" where " + type.getName() + " is expected");
+            }
+        }
+        for (Object key : obj_map.keySet()) {
+            if (!expected.contains(key)) {
+                LOGGER.fine("Stored temperature graph settings key \"" + key
+                    + "\" is not recognised and is ignored");
+            }
+        }
+    }
 }
